The text's outline can only be set through setShadowLayer, where the radius quietly becomes the stroke width and the shadow color becomes the stroke color. That reads like a shadow setting rather than an outline one. The corner join is fixed at round and cannot be changed. A new outline value also does not reach the drawing paints until the view is measured again. Callers need a direct way to set the outline's width, color and corner join, and to read them back, with the change showing on the next redraw. setShadowLayer must keep working exactly as it does today.

This view draws its text twice in onDraw: first with textPaintOutline, a STROKE paint, and then with textPaint, a FILL paint. The outline paint takes its width from strokeWidth, its color from strokeColor and its corner style from strokeJoin. The only code that writes strokeWidth and strokeColor is the setShadowLayer override, which passes the radius and color on to super and then stores them as the outline values. strokeJoin starts as Paint.Join.ROUND, and nothing in the class assigns it except the null fallback in initPaint.

That leaves three gaps. The first is naming. A caller who wants a black 4 px outline has to write setShadowLayer(4f, 0f, 0f, black) and pass two offsets that mean nothing here. It also has to accept that super probably applies a real shadow to the view's own paint. That shadow is never drawn, because super.onDraw is not called, but it is a confusing side effect. The second gap is that the join cannot be chosen at all, even though the field and the null fallback are already there. The third is timing. setShadowLayer only stores the two fields. The paints are rebuilt in initPaint, and that runs from onFinishInflate and onMeasure. So a runtime outline change probably reaches the screen only after something else triggers a new measure.

Here is an example. After layout, a caller invokes setShadowLayer(4f, 0f, 0f, 0xFF000000). strokeWidth becomes 4 and strokeColor becomes opaque black, but textPaintOutline keeps its old width and color. The next onDraw draws with whatever initPaint last set. With the new setOutline(4f, 0xFF000000), the same two fields are set, initPaint runs at once, and invalidate() schedules a redraw. The next onDraw strokes the text 4 px wide in black.

I will add a dedicated setOutline(width, color) with getOutlineWidth and getOutlineColor, and setOutlineJoin(join) with getOutlineJoin. These are public names that callers must use, so they have to be plain and predictable. The two setters write the same fields setShadowLayer writes. No second set of state is needed, and onDraw and initPaint need no new branches. Whichever of setShadowLayer and setOutline is called last decides the outline.

I considered making setShadowLayer itself call initPaint and invalidate instead. The task wants setShadowLayer unchanged. It is also probably invoked from the superclass constructor when shadow attributes appear in XML. At that point this subclass's field initializers, such as strokeJoin = Paint.Join.ROUND, have not run yet. Rebuilding paints from there would work against half-initialised state. So setShadowLayer keeps storing the two values and nothing more. I will extend its comment to say that, unlike setOutline, its values reach onDraw after the next measure. The splash dialog calls setShadowLayer(0.0f, 0.0f, 0.0f, 0), which still gives strokeWidth 0 and strokeColor 0. In practice that is a transparent hairline, exactly as now.

Why initPaint plus invalidate and not requestLayout? The outline plays no part in the size fit. calcHeight builds its StaticLayout from a copy of getPaint() and never looks at the stroke, and resizeText does not read strokeWidth. A new layout pass would cost a full calcSize loop and change nothing. initPaint is already written to be called repeatedly. It creates each paint only when the field is null and otherwise refreshes it, so calling it from a setter is safe. That holds even before the first measure: the paints are simply created early, and alignment stays null until getLayout() returns a layout, as it does today.

For validation I will follow setMinTextSize and setMaxTextSize and use Spring's Assert.state. setOutline rejects a negative width with an IllegalStateException and the message "outline width must be >= 0". The same check rejects NaN, because NaN >= 0 is false. A width of 0 is allowed. Android treats a 0 stroke width on a STROKE paint as hairline mode, and the javadoc will say so. A caller who wants no visible outline passes a transparent color, which matches what the splash dialog effectively does today. Color values are not checked, because any int is a valid ARGB color.

For setOutlineJoin, null should not throw. initPaint already replaces a null strokeJoin with Paint.Join.ROUND, so null naturally means "back to the default". Because the setter calls initPaint right away, the field is normalised before the method returns. A following getOutlineJoin() therefore returns ROUND, not null. I will note this at the null check in initPaint so the fallback's second purpose is clear.

Several comments become false with this feature, and I will update each of them. The header says the outline's width and color come from setShadowLayer. It will now also name setOutline and setOutlineJoin, and say that these refresh the paints immediately. The field comment says both stroke values stay 0 until setShadowLayer is called. It will mention setOutline, and a short note on strokeJoin will point to setOutlineJoin. The initPaint javadoc says the paints are refreshed after each measure, and that now also happens after each outline setter.

One subtlety: setOutline's parameter is named color, which shadows the fill-color field of the same name. Inside the setter I assign this.strokeColor = color, which correctly uses the parameter. initPaint reads the field for the fill, so the fill color is untouched. The getters return the raw fields. getOutlineWidth after setShadowLayer(2.5f, ...) therefore returns 2.5, and both APIs stay consistent with each other.

A test should pin down several things. setOutline(4f, 0xFF000000) followed by getOutlineWidth() and getOutlineColor() returns 4 and 0xFF000000. After that call, without any measure, the outline paint already has stroke width 4. setOutline(-1f, 0) throws IllegalStateException and leaves the previous values in place, because the assert runs before any assignment. setOutlineJoin(Paint.Join.MITER) is reflected in getOutlineJoin(), and setOutlineJoin(null) yields ROUND. Finally, setShadowLayer(3f, 0f, 0f, red) still sets getOutlineWidth() to 3 and getOutlineColor() to red, so the existing path keeps its meaning.

@@ -4,7 +4,8 @@
  * and steps 1 px at a time to the largest size whose laid-out height fits the padded area. That
  * size is clamped to the min/max bounds and optionally scaled down for multi-line text. initPaint
  * then copies the size, color, typeface and alignment into the two paints that onDraw uses. The
- * outline's width and color come from setShadowLayer's radius and color.
+ * outline's width and color come from setShadowLayer's radius and color, or from setOutline, and
+ * its corner join from setOutlineJoin. The two outline setters refresh the paints right away.
  */
 package com.ixtenix.vessel;
 
@@ -31,10 +32,13 @@
 	 */
 	private int color;
 	/**
-	 * Both stroke values stay 0 until setShadowLayer is called.
+	 * Both stroke values stay 0 until setShadowLayer or setOutline is called.
 	 */
 	private int strokeColor;
 	private float strokeWidth;
+	/**
+	 * Corner join of the outline, changed only through setOutlineJoin.
+	 */
 	private Paint.Join strokeJoin = Paint.Join.ROUND;
 	private TextPaint textPaint, textPaintOutline;
 	private Layout.Alignment alignment = null;
@@ -119,14 +123,67 @@
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         super.setShadowLayer(radius, dx, dy, color);
         // The radius becomes the outline stroke width and the color becomes the outline color. The
-        // two paints used in onDraw get no shadow layer of their own.
+        // two paints used in onDraw get no shadow layer of their own. Unlike setOutline, this does
+        // not refresh the paints, so the new values reach onDraw after the next measure.
         this.strokeWidth = radius;
 		this.strokeColor = color;
     }
 
     /**
-     * Reuses the two paints across calls and refreshes them after each measure, so a new size,
-     * color or typeface reaches onDraw.
+     * Sets the outline drawn behind the filled text, without touching the view's shadow layer.
+     * The paints are refreshed and the view is redrawn, so the change shows without a new measure.
+     *
+     * @param width outline stroke width in px, 0 for a hairline
+     * @param color outline color, transparent to hide the outline
+     */
+    public void setOutline(float width, int color) {
+        Assert.state(width >= 0, "outline width must be >= 0");
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        // The outline takes no part in the size fit, so a redraw is enough and no new layout is
+        // requested.
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Get the outline stroke width.
+     * @return outline stroke width in px
+     */
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Get the outline color.
+     * @return outline color
+     */
+    public int getOutlineColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets how the corners of the outline are joined. Null restores the default, Paint.Join.ROUND.
+     *
+     * @param join corner join of the outline
+     */
+    public void setOutlineJoin(Paint.Join join) {
+        this.strokeJoin = join;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Get the corner join of the outline.
+     * @return corner join of the outline
+     */
+    public Paint.Join getOutlineJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Reuses the two paints across calls and refreshes them after each measure and after each
+     * outline setter, so a new size, color, typeface or outline reaches onDraw.
      */
     private void initPaint() {
     	if(textPaint==null){
@@ -147,6 +204,7 @@
     	textPaintOutline.setStyle(Paint.Style.STROKE);
     	textPaintOutline.setTypeface(getTypeface());
     	textPaintOutline.setStrokeWidth(strokeWidth);
+		// A null join, as passed to setOutlineJoin, falls back to the default.
 		if(strokeJoin==null) {
 			strokeJoin = Paint.Join.ROUND;
 		}
